The shop-code API implementation gets its only collaborator, the shop-code client, through field injection. Outside the Spring container the class can only be built empty: the client stays null, and every method then fails with a NullPointerException on the first forwarded call rather than when the object is made. That makes the class awkward to test in isolation and hides a missing dependency until some unrelated call hits it. The class should require its client when it is built and refuse a missing one at that point. Spring-managed behaviour must stay exactly as it is today.

The class is a thin forwarding layer. Each public method takes its parameter object, hands it to the matching method on AlipayShopCodeClient and returns whatever comes back. It does no checking and keeps no state of its own. The client is the only thing it depends on, and it arrives through an @Autowired private field named alipayShopCodeClient.

The comment above that field already names the weakness. The field is filled only by Spring field injection, and an instance built with new outside the container has it null, so every method would throw NullPointerException. That is true of the present lines. The public no-argument constructor is implicit, and nothing ties creating an object to supplying its one collaborator.

This matters in two situations. The first is a plain unit test that wants to check the forwarding, for example that getShopCodeList returns exactly the object the client returned. Today such a test must either start a Spring context or reach into the private field by reflection. The second is a wiring mistake. If the class is ever built some other way, the failure appears on the first forwarded call, such as transBalance or bindAgentAlipayAccount, far from where the object was made. Field injection also leaves the field non-final, so nothing in the type says it is set once and never changes.

The fix the code points to is constructor injection. The field becomes private final. A public constructor takes an AlipayShopCodeClient and stores it, and that constructor carries the @Autowired annotation the field has today. With a single constructor, Spring would find it without the annotation. I keep it because the class already expresses its wiring with @Autowired, and it tells a reader at a glance which constructor the container uses. The org.springframework.beans.factory.annotation.Autowired import therefore stays in use.

I also make the constructor reject null with Objects.requireNonNull, using a message that names the parameter. This is the real point of the change rather than decoration. The field comment complains that a missing client surfaces as a NullPointerException in every method. With the check, the same condition fails once, at construction, with a message saying which dependency is missing. It needs a java.util.Objects import, which goes next to the existing java.util.List import.

I considered a setter with @Autowired. It would let the class be built with new and then filled, but it keeps the field mutable and still allows an object to exist without a client, so it does not remove the problem. I also considered keeping field injection and only adding a constructor for tests. Then the class would have two ways to be built, and the no-argument one would still produce the broken object the comment warns about. A single constructor that demands the client is the smallest way to make an unusable instance impossible to create.

None of the forwarding methods change. Each one still reads this.alipayShopCodeClient and calls the same client method with the same parameter, so results, exceptions coming from the client, and the void behaviour of uploadTaskImage and sendAgentShopCodeSms stay as they are. The header comment describes the class as forwarding to "the injected" client. That is still loosely true, but I reword it to say the client is the one given to the constructor, so it matches how the class now gets it. The field comment has to be rewritten, because its claim that an instance built with new has a null field stops being true.

For Spring-managed use, nothing a caller notices changes. The container still creates one AlipayShopCodeApiImpl bean from @Component, but now passes the AlipayShopCodeClient bean to the constructor instead of setting the field afterwards. If no client bean exists, startup fails either way. Only the exception's origin moves from field injection to constructor resolution. Spring's proxying of such components, when it applies, probably does not need a no-argument constructor in current versions. That is worth confirming if this bean is ever proxied by class.

The one change a caller could notice is that the implicit public no-argument constructor disappears. Code that wrote new AlipayShopCodeApiImpl() will no longer compile. I found no such use. Any code of that kind was already building an object that threw on every call, so it was not getting working behaviour to begin with. Tests that set the private field by reflection would now be writing to a final field. That probably does not exist here, but it still has to be checked, and such a test should switch to the constructor. Mockito's @InjectMocks, if used, picks the constructor on its own.

A worked example shows the difference. Today, new AlipayShopCodeApiImpl() succeeds. Calling getShopCodeList with any AlipayShopCodeListParam then throws a NullPointerException at the alipayShopCodeClient.getShopCodeList call, and calling transBalance fails the same way at a different line. Under the new lines, new AlipayShopCodeApiImpl(null) throws a NullPointerException right away with the message "alipayShopCodeClient must not be null", and no half-built object escapes.

The normal case shows nothing lost. With a client mock that returns some result object R from getShopCodeList(p), new AlipayShopCodeApiImpl(mock).getShopCodeList(p) returns the same R, not a copy, and the mock sees p itself. The same holds for getCategoryList: whatever list the client returns, including an empty list or null, comes back unchanged. Null from the client is still passed through, because the new check covers only the constructor argument, not results.

There are a few edge cases. The constructor check does not validate method parameters. A null param to getShopCodeDetail still reaches the client as null, exactly as that method's comment says, and I leave it that way because this change is about the collaborator, not the inputs. Because the field is final and assigned once, the object is also safely published to other threads without relying on the container's own guarantees, which suits a stateless singleton bean.

A test should pin down three things. Building with a null client throws a NullPointerException whose message names alipayShopCodeClient. Building with a mock and calling a returning method, say checkAgentTrans, returns the mock's result unchanged and forwards the identical parameter object. Calling a void method, say sendAgentShopCodeSms, invokes the client exactly once and lets a client exception propagate unchanged. A small context test that loads the component should confirm Spring still wires it through the new constructor.

The change stays inside this class. It touches the header wording, the imports, the field and its comment, and adds the constructor. The interface, the parameter and result types, and the client are untouched, so the methods the rest of the program calls behave the same.

@@ -1,6 +1,6 @@
 /*
  * Exposes the shop-code opening operations of AlipayShopCodeApi as a Spring component by
- * forwarding each call to the injected AlipayShopCodeClient. Every method passes its parameter
+ * forwarding each call to the AlipayShopCodeClient given to its constructor. Every method passes its parameter
  * object through unchanged and returns the client's result as is, except the two void methods,
  * which return nothing. No method validates input, catches exceptions or keeps state between
  * calls. Any error or ordering rule, such as checking a transfer before making it or sending an
@@ -50,6 +50,7 @@
 import com.valratix.lifecircle.crmgw.service.client.AlipayShopCodeClient;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,12 +62,22 @@
 public class AlipayShopCodeApiImpl implements AlipayShopCodeApi {
 
     /**
-     * This is the only field and only collaborator, filled by Spring field injection. An instance
-     * built with new outside the container has it null, so every method would throw
-     * NullPointerException.
+     * This is the only field and only collaborator. It is set once by the constructor and never
+     * changes, so an instance can be built with new outside the container as long as a client is
+     * passed in.
+     */
+    private final AlipayShopCodeClient alipayShopCodeClient;
+
+    /**
+     * Creates the implementation around the client every method forwards to. Spring calls this
+     * constructor when it builds the component. A missing client is rejected here, at construction,
+     * instead of surfacing later in whichever method is called first.
+     * @param alipayShopCodeClient the client that serves every call, never null
      */
     @Autowired
-    private AlipayShopCodeClient alipayShopCodeClient;
+    public AlipayShopCodeApiImpl(AlipayShopCodeClient alipayShopCodeClient){
+        this.alipayShopCodeClient = Objects.requireNonNull(alipayShopCodeClient, "alipayShopCodeClient must not be null");
+    }
 
     /**
      * 码上开通列表
